Text masks do not always show their default text whole and in the middle of the square. The text sits above the vertical center, because the baseline calculation does not account for where the glyphs actually lie. A long text runs past the left and right edges and is cut off, and a line break in the text does not start a new line.

The text should be centered by its visible shape, shrink when it would not fit inside the margins, and honor line breaks, with each line centered. Short single-line texts that already fit should keep their current size.

The present code measures the text once with `getTextBounds`, then uses only the width and height of `textBounds` to place it. `getTextBounds` returns a rectangle relative to the drawing origin, so `left` and `top` say where the glyphs lie around that origin. Both values are ignored. Horizontally this costs little, since `left` is usually a few pixels. Vertically it matters more, because `bottomHeight` is derived from the text size and not from the glyph position.

The example in the existing comment shows the error. With side 1080, text size 880 and a height of 700, `bottomHeight` is 880 - 190 = 690. If the glyphs stand on the baseline, so that `top` is -700, the text covers y from -10 to 690 and even loses its top ten pixels. A centered text covers 190 to 890. The shift of 200 is exactly the side minus the text size, so for such text the formula is right only when the margin is zero. Using `(maskSize - block.height()) / 2f - block.top` gives 190 + 700 = 890, and it also handles descenders correctly, because `top` and the height come from the same rectangle.

The width has a separate problem: nothing limits it. A text 1500 pixels wide at size 880 gets a `startWidth` of (1080 - 1500) / 2 = -210, so 210 pixels are lost on each side. I want the text to fit a centered square whose side is `maskTextSize`, since that value is already the side minus the padding and so leaves equal margins all round. The scale for this text is 880 / 1500, which gives a text size of about 516, a width of about 880 and a start near x = 100, less the small left bearing. The scale never exceeds 1, so the 600-pixel text keeps size 880 and still starts at 240 when its `left` is 0. A text between 880 and 1080 pixels wide fits the bitmap today but will shrink too, which is intended because it currently runs into the margins.

Line breaks need their own handling because `Canvas.drawText` draws a single line and does not interpret a newline. I split with `lines()`, which also accepts Windows line endings, and space the baselines by `fontSpacing`. Suppose two lines are each 700 high and 400 wide with a spacing of 1030 at size 880. The block is 1730 high, so the scale is 880 / 1730 and the size drops to about 448. The baselines then land near 456 and 980, and the block covers roughly 100 to 980.

`StaticLayout` could also wrap and center lines, but it positions them by font metrics and advance widths. That leaves uneven space above and below a short mask text, whereas the current code already works with glyph bounds. I also do not wrap long lines automatically: a break is a decision for whoever writes the default text, and a long line without one simply shrinks.

Blank lines need some care. Their bounds are empty, and `Rect.union` skips empty rectangles, so a trailing newline does not push the visible text off center. If the whole text is blank, the block has zero width and height. The float division then gives infinity, the scale stays 1 and the bitmap stays white. Font scaling is not perfectly linear and bounds are rounded to whole pixels, so a fitted text may exceed the limit by a pixel or so, which the margins absorb.

`TextMaskBitmapLoader` calls `createMaskBitmap(maskId)`, and that call keeps its form. If rendered masks are stored somewhere, old images would probably linger, which still has to be checked. Tests should compare the black pixels' bounding box with the center of the bitmap for a short text, a text with descenders, an overlong text and a two-line text. They should allow a pixel or two of tolerance and also check that the overlong text leaves its margins white.

@@ -1,7 +1,9 @@
 /*
  * Renders a text mask as a square bitmap with the mask's default text in black, centered on white.
  * The side is the screen's shorter dimension, fixed when the object is initialized, and the text
- * size is that side minus ten times the textMaskPadding dimension. The typeface is resolved once
+ * size is at most that side minus ten times the textMaskPadding dimension. Text that would be
+ * wider or taller than that limit is drawn smaller, and a line break in the text starts a new
+ * line, centered on its own. The typeface is resolved once
  * on first use, from font id 15 or the default font.
  */
 package com.ixlevia.photostudio.utils
@@ -22,6 +24,7 @@
     }
 
     private val maskSize: Int
+    // Largest text size, and also the side of the centered square that the text has to fit.
     private val maskTextSize: Float
 
     init {
@@ -42,20 +45,45 @@
             color = Color.BLACK
         }
 
-        val textBounds = Rect()
-        paint.getTextBounds(text, 0, text.length, textBounds)
-        // With side 1080 and text 600 px wide, startWidth is (1080 - 600) / 2 = 240.
-        val startWidth = (maskSize - textBounds.width()) / 2f
-        // Baseline is the text size minus half the leftover height, in integer division: size 880,
-        // side 1080, height 700 gives 880 - 190 = 690.
-        val bottomHeight = maskTextSize - (maskSize - textBounds.height()) / 2
+        val lines = text.lines()
+        fitTextSize(lines, paint)
+        val lineBounds = measureLines(lines, paint)
+        val block = uniteBounds(lineBounds)
+        // With side 1080, a block 700 px high whose top is 700 px above the first baseline gets
+        // that baseline at 190 + 700 = 890.
+        val firstBaseline = (maskSize - block.height()) / 2f - block.top
 
         Canvas(maskBitmap).run {
             drawColor(Color.WHITE)
-            drawText(text, startWidth, bottomHeight, paint)
+            lines.forEachIndexed { index, line ->
+                val bounds = lineBounds[index]
+                // With side 1080 and a line 600 px wide, the glyphs start at (1080 - 600) / 2 = 240.
+                val startWidth = (maskSize - bounds.width()) / 2f - bounds.left
+                drawText(line, startWidth, firstBaseline + index * paint.fontSpacing, paint)
+            }
         }
         return maskBitmap
     }
+
+    // Shrinks the text size when the lines are wider or taller than maskTextSize; never enlarges it.
+    private fun fitTextSize(lines: List<String>, paint: TextPaint) {
+        val block = uniteBounds(measureLines(lines, paint))
+        // A blank text has an empty block: the float divisions give infinity and the scale stays 1.
+        val scale = minOf(1f, maskTextSize / block.width(), maskTextSize / block.height())
+        paint.textSize = maskTextSize * scale
+    }
+
+    // Glyph bounds of each line, relative to the baseline of the first line.
+    private fun measureLines(lines: List<String>, paint: TextPaint): List<Rect> =
+        lines.mapIndexed { index, line ->
+            val bounds = Rect()
+            paint.getTextBounds(line, 0, line.length, bounds)
+            bounds.offset(0, Math.round(index * paint.fontSpacing))
+            bounds
+        }
+
+    // Rect.union skips empty bounds, so blank lines at either end do not shift the block.
+    private fun uniteBounds(lineBounds: List<Rect>) = Rect().apply { lineBounds.forEach { union(it) } }
 
     private fun getTypeface() = typefaceLazy.value
 
